The notification time screen pre-checks the option whose position matches the stored notification time type. If the stored value does not match any option, for example after the list of options changes or a bad value was saved, the screen opens with nothing selected. The view model also never learns a starting choice. Confirming then leaves the user unsure what will happen.

The screen should always open with a sensible option selected. When the stored type does not point at a usable option, it should fall back to the first one, and the view model should be told, as it is for a normal selection.

Right now `onViewCreated` takes the stored time type from `getViewModel().getNotificationsTimeType()` and uses it directly as a child index into `binding.radioGroup` through `getChildAt`. It then attaches the view model's checked-change listener and, only if a child came back, calls `radioGroup.check` with that child's id. The existing comment already says that an out-of-range index yields null and that nothing is pre-checked in that case. So the gap is acknowledged in the code itself. It is simply left unhandled.

That gap matters for two reasons. Visually, the user lands on a settings screen where none of the options is marked, which looks broken. In terms of state, the listener is attached on purpose so that the initial `check` call reaches the view model. When there is no initial check, the view model receives no selection at all. Whatever `onClickAccept` then does, it acts on a choice the user never saw.

There is a second, quieter weakness. `getChildAt` returns any `View`, and the code passes its id to `check` without confirming the child is a radio button. If the child at the stored index is anything else, such as a divider, `RadioGroup` records that id as checked and calls the listener with it, while no button appears selected. Checking `instanceof RadioButton` closes that hole at no cost. It also treats such a child the same as a missing one, which is exactly the case the fallback exists for.

The wanted behaviour is a fallback: if the stored index does not lead to a radio button, pre-check the child at a fixed fallback index. I pick index 0, the first option, and keep it in a private constant with a comment so the choice is visible and easy to change. Other places could supply a default, such as the view model or the layout via an `android:checked` attribute. But the index-to-child mapping lives in this fragment, so the fragment is where it is known that the index missed. Asking the view model for a "safe" type would still need this lookup to confirm the result exists.

The fallback also has to go through the same path as a normal selection. I keep the order the current comment describes: resolve the button first, attach `getCheckedChangeListener()`, then call `check`. That way the fallback reaches the view model's listener exactly as a stored value would. I extend the comment to say so, because the notification is now a deliberate part of the fallback and not an incidental side effect.

While restructuring, I also drop the repeated `getBinding()` calls and null checks. The current method fetches the binding three times and re-tests `binding.radioGroup` each time. A small `getRadioGroup()` helper returns the group or null. If it is null, `onViewCreated` returns right after `super.onViewCreated`. This matches today's behaviour for a missing binding or group: no listener and no check. The rest of the method can then work with a plain `RadioGroup` local. The lookup itself becomes two static helpers. `radioButtonAt` returns the child at an index only if it is a `RadioButton`. `findDefaultRadioButton` tries the stored type first and then the fallback index.

Negative values are covered without extra code, because `ViewGroup.getChildAt` returns null for any index below zero or at or beyond the child count. `instanceof` is false for null, so `radioButtonAt` handles both cases in one expression. If even the fallback child is missing or is not a radio button, for instance in an empty group, `findDefaultRadioButton` returns null. The method then attaches the listener and checks nothing, which is today's behaviour and the only reasonable one.

Some things stay as they are. The type returned by `getNotificationsTimeType()` is still passed straight to the lookup as an index. A stored type that names a valid radio button is checked exactly as before. The listener is still the view model's own object, attached once. I do not change how the view model maps a checked id back to a type. It probably relies on the same child order, and because I keep the child-index mapping instead of counting only radio buttons, that correspondence is untouched.

Take two examples, imagining a group whose children are three radio buttons. With a stored type of 1, the current code checks the second child and the listener reports its id. The new code finds a `RadioButton` at index 1 and does the same. With a stored type of 5, or -1, the current code gets null from `getChildAt`, checks nothing, and the listener never fires. The new code finds nothing at the stored index, takes the child at index 0, checks it, and the view model's listener receives the first button's id.

One consequence should be stated plainly. After the fallback, accepting without touching anything will most likely save the first option's type and replace the unusable stored value. That is the point of the change: the user sees a concrete choice and confirms it. It does mean the screen now sends a selection to the view model in a case where it previously sent none. The task describes this as part of the wanted outcome.

The new code needs `android.widget.RadioButton` and `android.widget.RadioGroup`, both from the platform the file already builds against. The helpers are private, and the public and protected overrides keep their signatures. `onOptionsItemSelected`, the menu and toolbar hooks, the factory and `observeViewModel` are not involved.

A test, most naturally an instrumented fragment test, should pin down several cases. A valid stored type checks the matching child. An out-of-range positive type and a negative type both check the first child and deliver that id to the view model's listener. A group whose child at the stored index is not a `RadioButton` falls back in the same way. An empty group leaves nothing checked and throws nothing.

@@ -9,6 +9,8 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.RadioButton;
+import android.widget.RadioGroup;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -23,6 +25,12 @@
 import galnovan.englishnotify.common.TimeViewModelFactory;
 
 public final class FragmentTime extends BaseViewModelFragment<TimeViewModel, AbstractTimeSettingsBinding> {
+
+    /**
+     * Child index of the option that is pre-checked when the stored notification time type does
+     * not point at a radio button in the group.
+     */
+    private static final int FALLBACK_TIME_TYPE_INDEX = 0;
 
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
@@ -66,25 +74,46 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        AbstractTimeSettingsBinding binding = getBinding();
-        // The stored time type is used as a child index into the radio group. getChildAt returns
-        // null for an out-of-range index, in which case nothing is pre-checked.
-        View defaultRadioButton = (binding == null || binding.radioGroup == null) ? null : binding.radioGroup.getChildAt(getViewModel().getNotificationsTimeType());
-
-        binding = getBinding();
-        if (binding != null && binding.radioGroup != null) {
-            // The listener is attached before the check below, so the initial selection also
-            // reaches the view model's listener, since RadioGroup notifies its listener when the
-            // checked id changes.
-            binding.radioGroup.setOnCheckedChangeListener(getViewModel().getCheckedChangeListener());
+        RadioGroup radioGroup = getRadioGroup();
+        if (radioGroup == null) {
+            return;
         }
 
+        // The stored time type is used as a child index into the radio group. If that index is
+        // out of range or does not hold a radio button, the fallback option is pre-checked
+        // instead, so the screen never opens with nothing selected.
+        RadioButton defaultRadioButton = findDefaultRadioButton(radioGroup, getViewModel().getNotificationsTimeType());
+
+        // The listener is attached before the check below, so the initial selection also
+        // reaches the view model's listener, since RadioGroup notifies its listener when the
+        // checked id changes. This holds for the fallback option as well.
+        radioGroup.setOnCheckedChangeListener(getViewModel().getCheckedChangeListener());
+
         if (defaultRadioButton != null) {
-            binding = getBinding();
-            if (binding != null && binding.radioGroup != null) {
-                binding.radioGroup.check(defaultRadioButton.getId());
-            }
+            radioGroup.check(defaultRadioButton.getId());
         }
+    }
+
+    @Nullable
+    private RadioGroup getRadioGroup() {
+        AbstractTimeSettingsBinding binding = getBinding();
+        return binding == null ? null : binding.radioGroup;
+    }
+
+    @Nullable
+    private static RadioButton findDefaultRadioButton(@NonNull RadioGroup radioGroup, int timeType) {
+        RadioButton radioButton = radioButtonAt(radioGroup, timeType);
+        if (radioButton == null) {
+            radioButton = radioButtonAt(radioGroup, FALLBACK_TIME_TYPE_INDEX);
+        }
+        return radioButton;
+    }
+
+    @Nullable
+    private static RadioButton radioButtonAt(@NonNull RadioGroup radioGroup, int index) {
+        // getChildAt returns null for an out-of-range index, and instanceof is false for null.
+        View child = radioGroup.getChildAt(index);
+        return child instanceof RadioButton ? (RadioButton) child : null;
     }
 
     @Override
